Placing a line's label costs more arithmetic than it needs to, and that cost recurs for every annotation label each time it is positioned. Make computing a label's position cheaper, particularly for horizontal and vertical lines, while labels stay where they are today.

computeLabelPosition needs a unit normal to the line, and today it gets one by calling Math.hypot on dx and dy before it looks at anything else. Math.hypot is careful about overflow, underflow and rounding, which makes it far slower than a plain square root. The annotation renderer calls this method for its labels, probably on every draw, so the cost repeats while the picture is being redrawn.

That care buys nothing here. dx and dy are floats, and a double holds the square of any finite float exactly, with plenty of range to spare for the sum. Math.sqrt over double products is therefore safe, and after the cast back to float the length can differ from hypot's only in its last place, and then very rarely. Squaring in float would be cheaper still, but it could overflow or flush to zero, so I keep the doubles. Caching positions is the other option, but it would need a key over eight floats for a small calculation.

Horizontal and vertical lines need no root at all, because their normals are known. For (0, 0) to (8, 0), the present lines compute a length of 8 and get the normal (0, -1); the new branch assigns that directly. For (10, 8) to (10, 0), dx is 0 and dy is -8, so the present division gives normalX = -1, which the following check exists to turn round to 1. The new branch assigns (1, 0) at once. A sloping line with dx = 3 and dy = 4 has length 5 and normal (0.8, -0.6) either way.

A line of no length has dy equal to 0, so it joins the horizontal case and keeps (0, -1), and the separate length test is no longer needed. In the sloping branch dx and dy are both nonzero, so the length cannot be zero. The check after the divisions stays as it is, since it still handles lines drawn right to left and a dx so tiny that its quotient rounds to zero. Non-finite coordinates may give different non-finite results, but they yield no usable label now either. A test should pin down horizontal, vertical and sloping lines in both directions, plus coinciding endpoints, comparing sloping results with a small tolerance.

@@ -73,7 +73,8 @@
      * Where a line's label goes: its text box is centred beside the line's midpoint, on the side
      * facing up the screen (right for a vertical line), padding away from the line. ascent and
      * descent are the paint's font metrics (ascent negative); the result is the text's left edge
-     * and baseline.
+     * and baseline. A line whose ends coincide is labelled like a horizontal one, above it.
+     * This runs for each label placed, so only a sloping line pays for a square root.
      */
     public static LabelPosition computeLabelPosition(float x1, float y1, float x2, float y2, float textWidth, float ascent,
             float descent, float padding) {
@@ -81,13 +82,19 @@
         float midY = (y1 + y2) / 2.0f;
         float dx = x2 - x1;
         float dy = y2 - y1;
-        float length = (float) Math.hypot(dx, dy);
         float normalX;
         float normalY;
-        if (length == 0.0f) {
+        if (dy == 0.0f) {
+            // Horizontal, or both ends at one point: straight up.
             normalX = 0.0f;
             normalY = -1.0f;
+        } else if (dx == 0.0f) {
+            // Vertical, whichever way it was drawn: to the right.
+            normalX = 1.0f;
+            normalY = 0.0f;
         } else {
+            // A double holds any finite float's square, so a plain root is safe without hypot.
+            float length = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
             normalX = dy / length;
             normalY = -dx / length;
             if (normalY > 0.0f || (normalY == 0.0f && normalX < 0.0f)) {
